An output vector that a shader fills one component at a time currently gets no review. If one of its components is never assigned, or always receives the same constant, the interface review says nothing, although unread input components are already pointed out. Please report, for vector outputs written only component by component, which components are never written and which always hold one constant. An output reached that way but never stored to should count as never written. Built-in outputs should get no advice to narrow them. When component accesses cannot be pinned down, stay silent.

The output check has a blind spot for vectors that are built piecewise. Its comment says that only stores of the whole variable count as writes, and the `partial` branch resolves to `Unit`, so as soon as an output is accessed through an access chain and the never-written branch does not apply, the review ends. The comment there explains why: writes through a chain may build the value piecewise, so neither claim can be made about the output as a whole.

That reasoning holds for the variable as a unit, but not for its lanes. When a chain carries a literal index, the lane it points at is known, and each store through it is a write to exactly that lane. The input side already uses this: it takes the constant index of a two-operand chain and adds it to the set of lanes read. So the information needed for outputs is available and the file already knows how to obtain it.

Take a four-component output named `v`, where the shader stores computed values to lanes 0 and 1, the constant one to lane 3, and nothing to lane 2. Today `partial` is true, the branch yields `Unit`, and nothing is reported. With the lane review, lane 2 is missing from the written map, so the first hint says that components .z of output 'v' (4 components) are never written. Lane 3 has a single stored value, which is a constant, so a second hint lists .w with that constant. Lanes 0 and 1 hold values that are not constants and stay out of both.

The second example is an output whose chains exist but are only loaded from. The present lines are silent here too, because the chain alone makes `partial` true. Under the new lines the map of lane writes comes back empty, and the output gets the same never-written wording that an untouched output gets. To keep one text for one finding, I move that message into a small `neverWritten` function that both paths call, with the words unchanged.

I only enter the lane review when `writes` is empty. A store of the whole variable touches every lane, so no lane would be unwritten, and deciding which lanes stay constant would mean looking inside the stored vector. That is possible for some shapes of value, but it needs a trace through composite construction that this check does not have. Staying silent for the mixed case keeps today's result there.

The collection of writes is the part where soundness matters most. `laneWrites` goes over every use of the global and accepts just two kinds: a load of the whole vector, which writes nothing, and a chain whose lane `laneOf` can name. Anything else makes it return null, and the caller then gives no hint. The same rule applies one level down, where each use of the chain must be a load or a store into it. A pointer handed to some other instruction could be written there, so it cancels the review rather than being ignored.

A dynamic index is the obvious case for that rule. If the shader writes `v[i]`, the second chain operand is not a `ConstantScalar`, `laneOf` returns null, and no lane can be called unwritten because any of them might be the target. A literal index outside the vector is treated the same way: the range test against `type.count` gives up, which also keeps the lane from being used to index the letters when the message is built.

I considered giving the output side its own copy of the index test. The input check has exactly those conditions inline, though: access chain, two operands, constant second operand. Two copies of a rule that decides whether a hint is sound would invite drift, so I put it into `laneOf` and let the input check call it with `?: return`. The input outcome is the same as before: any condition that fails still leaves the function, and a pinned lane is still added from `index.bits.toInt()`. The letters go the same way into `swizzle`, which sorts and joins as the input message does now.

The constant rule mirrors the one for whole outputs. Each lane keeps a set of the values stored to it, and only a set with one member that is an `IrConstant` counts. Storing the same constant at two sites is therefore still one value, while a lane that receives zero in one branch and one in another has two values and is left alone. A lane with one constant and one computed store is left alone as well.

Built-in outputs need separate thought. Their shape is set by the platform, so advising someone to narrow a position, or to let the consumer supply its constant last component, would be useless, and a constant there is perfectly normal. An unwritten component of a built-in is still worth knowing about, since its value is undefined. So for those I keep the unwritten hint but leave off the narrowing clause, and I return before the constant review.

For ordinary outputs the advice depends on how many lanes are constant. If every component is, the consumer needs nothing from the shader and can drop the varying, which matches what the whole-output message already recommends. If only some are, the useful step is to narrow the output and use the constants on the other side. An output can receive both the unwritten and the constant hint, because they describe different components and call for different fixes.

One limit I accept is that a fragment colour with a constant last component also gets the constant hint, as the check looks at storage and built-in status and not at the stage. The constant hint for whole outputs is worded in terms of varyings too, so this is consistent with it, and everything goes out through `hint`, never as an error. Non-vector outputs reached through chains, such as arrays or matrices, stay silent because the cast to `IrVector` fails first.

The comments have to follow. The description of `output` says that an output accessed through a chain is skipped once it is known to be written, and that stops being true, as does the remark beside the `partial` branch. The list of findings at the top should gain the two lane findings. The `report` entry point keeps its signature, so the interface test that calls it with a fragment entry point still compiles; whether any case there expects silence for a partly written vector still has to be checked.

A test should pin the mixed example above and check both hints with their components. Beside it I want a dynamic index that yields nothing, a lane with two different constants that yields no constant hint, a vector with all lanes constant that gets the advice to drop it, a built-in with one missing component and no word about narrowing, and a chain that is only loaded from and reports the output as never written. An input read through literal indices should keep its present message, since that path now shares `laneOf` and `swizzle`.

@@ -22,7 +22,10 @@
  *  - An input nothing reads.
  *  - A vector input of which only some lanes are read.
  *  - An output nothing writes.
+ *  - A vector output written lane by lane, of which some lanes are never written.
  *  - An output that is always one compile-time constant.
+ *  - A vector output written lane by lane, of which some lanes are always one compile-time
+ *    constant.
  *  - A buffer or texture binding that nothing uses.
  *  - A run of work that depends only on constant data, and so could be done once on the CPU.
  *
@@ -93,11 +96,7 @@
             if (pointer !== global) {
                 // Read through an access chain: the lane is evident only for a literal index.
                 val chain = pointer as? Instruction ?: return
-                val index = chain.operands.getOrNull(1) as? ConstantScalar ?: return
-                // Operand 0 is the base and operand 1 the only index; a longer chain indexes past
-                // a single lane.
-                if (chain.opcode != Opcode.AccessChain || chain.operands.size != 2) return
-                lanes += index.bits.toInt()
+                lanes += laneOf(chain) ?: return
                 continue
             }
             // Every consumer of a whole-vector load must be a single-lane extract or a shuffle;
@@ -125,15 +124,14 @@
         // Every lane is read, so there is nothing to narrow.
         if (lanes.size >= type.count) return
 
-        // For example, lanes {2, 0} print as ".xz".
-        val used = lanes.sorted().joinToString("") { LANES[it].toString() }
-        hint(diagnostics, "$at: only components .$used of input '$name' (${type.count} components) " +
+        hint(diagnostics, "$at: only components .${swizzle(lanes)} of input '$name' (${type.count} components) " +
                 "are read; narrowing it would reduce interpolation cost")
     }
 
     /**
-     * An output that is accessed through an access chain is skipped once it is known to be
-     * written: its writes cannot be traced to a single value.
+     * Flags an output that is never written or always one constant. An output that is accessed
+     * through an access chain cannot be traced to a single value, so it is reviewed lane by lane
+     * instead, and skipped when whole-variable stores are mixed in.
      */
     private fun output(global: GlobalVariable, name: String, uses: Uses, at: String, diagnostics: Diagnostics) {
         // Only stores of the whole variable count as writes here.
@@ -142,10 +140,13 @@
 
         when {
             writes.isEmpty() && !partial ->
-                hint(diagnostics, "$at: output '$name' is never written; its value is undefined and it could be removed")
-            // Writes through an access chain may build the value piecewise, so neither "never
-            // written" nor "constant" can be claimed.
-            partial -> Unit
+                neverWritten(name, at, diagnostics)
+            // Writes through an access chain may build the value piecewise, so nothing can be
+            // claimed for the output as a whole, only for its single lanes. A whole store next to
+            // them touches every lane, which leaves nothing to claim.
+            partial -> if (writes.isEmpty()) {
+                outputLanes(global, name, uses, at, diagnostics)
+            }
             else -> {
                 // Storing the same value at several sites still counts as one value.
                 val values = writes.map { it.operands[1] }.distinct()
@@ -156,6 +157,72 @@
             }
         }
     }
+
+    /**
+     * Flags the lanes of a vector output that are never written, and those that are always one
+     * compile-time constant. Only meant for outputs that no store covers as a whole.
+     */
+    private fun outputLanes(global: GlobalVariable, name: String, uses: Uses, at: String, diagnostics: Diagnostics) {
+        val type = global.valueType as? IrVector ?: return
+        val written = laneWrites(global, type, uses) ?: return
+        // The chains are only read from, or not used at all.
+        if (written.isEmpty()) {
+            neverWritten(name, at, diagnostics)
+            return
+        }
+
+        // The shape of a built-in is fixed, so advice to narrow it would be useless.
+        val builtin = global.interfaceInfo?.builtin != null
+        val missing = (0 until type.count).filter { it !in written }
+        if (missing.isNotEmpty()) {
+            val advice = if (builtin) "" else " and the output could be narrowed"
+            hint(diagnostics, "$at: components .${swizzle(missing)} of output '$name' " +
+                    "(${type.count} components) are never written; their value is undefined$advice")
+        }
+        if (builtin) return
+
+        // As for whole outputs, the same constant stored at several sites is still one value.
+        val constants = written.keys.sorted().mapNotNull { lane ->
+            val constant = written.getValue(lane).singleOrNull() as? IrConstant
+            constant?.let { lane to it }
+        }
+        if (constants.isEmpty()) return
+
+        val listed = constants.joinToString(", ") { (lane, constant) ->
+            ".${swizzle(listOf(lane))} = $constant"
+        }
+        val advice = if (constants.size == type.count) "drop this varying" else "the output could be narrowed"
+        hint(diagnostics, "$at: output '$name' has components that are always constant ($listed); " +
+                "the consumer could use the constants directly and $advice")
+    }
+
+    /**
+     * The distinct values stored to each lane of a vector output, keyed by lane; lanes without a
+     * store are absent. Null when some use of the output cannot be pinned to a lane, because it
+     * might then write any of them.
+     */
+    private fun laneWrites(global: GlobalVariable, type: IrVector, uses: Uses): Map<Int, Set<Value>>? {
+        val written = HashMap<Int, MutableSet<Value>>()
+        for (use in uses.of(global)) {
+            // Reading the whole vector back writes nothing.
+            if (use.opcode == Opcode.Load) continue
+            val lane = laneOf(use) ?: return null
+            if (lane !in 0 until type.count) return null
+            for (access in uses.of(use)) {
+                when {
+                    access.opcode == Opcode.Load -> Unit
+                    access.opcode == Opcode.Store && access.operands[0] === use ->
+                        written.getOrPut(lane) { HashSet() }.add(access.operands[1])
+                    // The lane pointer goes somewhere that may write through it.
+                    else -> return null
+                }
+            }
+        }
+        return written
+    }
+
+    private fun neverWritten(name: String, at: String, diagnostics: Diagnostics) =
+        hint(diagnostics, "$at: output '$name' is never written; its value is undefined and it could be removed")
 
     /**
      * Work that uses only uniform data and constants — computable on the CPU once per draw instead
@@ -220,6 +287,24 @@
      */
     private fun referenced(global: GlobalVariable, uses: Uses): Boolean = uses.isUsed(global)
 
+    /**
+     * The lane of a vector variable that [chain] points at, or null when it is not an access chain
+     * with one literal index.
+     */
+    private fun laneOf(chain: Instruction): Int? {
+        // Operand 0 is the base and operand 1 the only index; a longer chain indexes past a
+        // single lane.
+        if (chain.opcode != Opcode.AccessChain || chain.operands.size != 2) return null
+        val index = chain.operands[1] as? ConstantScalar ?: return null
+        return index.bits.toInt()
+    }
+
+    /**
+     * The component letters of [lanes] in lane order. For example, lanes {2, 0} give "xz".
+     */
+    private fun swizzle(lanes: Collection<Int>): String =
+        lanes.sorted().joinToString("") { LANES[it].toString() }
+
     /** Every load reachable from [pointer], following access chains. */
     private fun loads(pointer: Value, uses: Uses): List<Instruction> = uses.of(pointer).flatMap {
         when {
